When the bioface_authenticate_db handler fails through a future, the declared error often arrives wrapped in a CompletionException or ExecutionException. Today such failures reach the client as a generic internal error rather than as the declared error. The declared error underneath should decide the reply.

onError sorts the incoming exception with a chain of instanceof tests. The six declared errors go into their fields of bioface_authenticate_db_result and are sent as a REPLY. A TTransportException closes the frame buffer, a TApplicationException is forwarded as EXCEPTION, and anything else becomes an INTERNAL_ERROR TApplicationException. The chain only looks at the object it is handed. An asynchronous handler that builds its answer from a CompletableFuture, or waits on a Future, commonly fails with java.util.concurrent.CompletionException or ExecutionException, with the real Timeout_error or Cancelled_error as the cause. Neither wrapper matches any test, so the call falls into the last branch.

Take a handler that fails with a CompletionException wrapping Timeout_error. Today the client gets an EXCEPTION message of type INTERNAL_ERROR, carrying the wrapper's message, which for a wrapper built from a cause is the cause's toString. The timeout_xcept field is never set, so client code that catches Timeout_error never sees it. With the fix, the same failure is sent as a REPLY with timeout_xcept set and flagged, just as if the handler had passed the Timeout_error directly. A plain Timeout_error, or any exception that is not one of the two wrappers, is routed exactly as before.

I unwrap once, at the top of onError, rather than adding wrapper cases to each branch. That way all six declared errors, TTransportException and TApplicationException are recognised the same way, and the existing order of tests stays untouched. The unwrapping happens in a small private static helper. It follows getCause only while the current object is one of the two wrappers and the cause is itself an Exception. A wrapper whose cause is null or an Error is kept as it is and still ends up as INTERNAL_ERROR. I bound the number of steps so that a pathological cause cycle cannot spin forever.

One side effect is that a wrapped TTransportException now closes the buffer instead of attempting an INTERNAL_ERROR write. The logged exception becomes the unwrapped one. onComplete's retry path also goes through onError, but send failures are probably not wrappers, so it behaves as today. A test should check three things: a CompletionException around each declared error yields the matching field, an ExecutionException around a TApplicationException is forwarded with EXCEPTION, and a bare RuntimeException still gives INTERNAL_ERROR.

@@ -41,6 +41,10 @@
         }
       }
       public void onError(java.lang.Exception e) {
+        // A handler that completes through a future often reports its failure wrapped in a
+        // CompletionException or ExecutionException; the error underneath decides the reply,
+        // so it is sorted instead of the wrapper.
+        e = unwrapHandlerFailure(e);
         // REPLY stays the type for all six declared errors, since they are returned inside the
         // result struct.
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
@@ -108,4 +112,16 @@
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
       final Generic_commands.AsyncProcessor.bioface_authenticate_db owner;
+
+      private static java.lang.Exception unwrapHandlerFailure(java.lang.Exception e) {
+        java.lang.Exception current = e;
+        // The step count is bounded so that a cycle of causes cannot loop forever.
+        for (int depth = 0; depth < 16
+            && (current instanceof java.util.concurrent.CompletionException
+                || current instanceof java.util.concurrent.ExecutionException)
+            && current.getCause() instanceof java.lang.Exception; depth++) {
+          current = (java.lang.Exception) current.getCause();
+        }
+        return current;
+      }
     }
